Creatures can be healed only through an uncapped hp increase, so a heal can push hp above the starting value. The health bars in the subclasses divide by maxHp, so they then overflow past full. Callers need a way to restore health that stops at the maximum, reports how much it restored, and leaves dead creatures dead. Other classes also need to read the maximum and the fraction of health left.

Character stores `hp` and `maxHp`. `maxHp` is fixed at construction to the starting hp, and subclasses use it as the denominator of their health-bar fraction. Besides setting it outright with `setHp`, the only way to raise health is `increaseHp`, which does `hp += value`, and its comment says outright that hp is not capped. With `maxHp` 100 and `hp` 70, `increaseHp(50)` leaves hp at 120, so a health bar drawn from `hp / maxHp` comes out at 1.2 and spills past its frame. Nothing outside the package and its subclasses can read `maxHp` either, since it is `protected`. Each caller that wants the fraction therefore has to be in the package, be a subclass, or recompute it.

I don't want to change `increaseHp` itself. Other code may already depend on raising hp past the starting value, for example as a temporary boost. Silently clamping it would change what today's callers get. Instead I add a separate `heal(int)` that clamps at `maxHp`, and I point the `increaseHp` comment at it. I have `heal` return the amount actually restored rather than `void`, because a pickup or a healer usually wants to know whether anything happened. It costs nothing to return.

Edge cases in `heal`: a non-positive value returns 0 and changes nothing, so it can't be used as a backdoor damage call that skips `decreaseHp`'s clamp and death flag. A creature already at or above `maxHp` also returns 0 and keeps its current hp. It is not pulled down, which would quietly undo an earlier `increaseHp`. A dead creature returns 0. `decreaseHp` sets `dead` in the same call that zeroes hp, and `update` calls `die()` when hp is at or below zero. Healing such a creature would leave it with positive hp and `dead` still true, an inconsistent state. Revival stays an explicit `revival()` call. The one gap is a creature set to 0 through `setHp(0)` whose `update` hasn't run yet. `dead` is still false at that point, so `heal` restores it. I think that is acceptable, since it was never marked dead.

I also add `getMaxHp()` and `getHpRatio()`. The ratio casts to float before dividing, so hp 70 over 100 gives 0.7 instead of integer division's 0. It returns 0 when `maxHp` is not positive, which guards against a creature constructed with hp 0 or a negative value. The ratio isn't clamped. After an uncapped `increaseHp` it still reports above 1, which matches the state honestly, and `heal` is the way to avoid reaching it.

With `maxHp` 100 and `hp` 70, `heal(50)` now gives hp 100 and returns 30. `increaseHp(50)` still gives 120. After `decreaseHp(200)` the creature has hp 0 and is dead, and `heal(40)` returns 0 with hp still 0. A test should pin down the clamp and the return value, the no-op for zero or negative values, the no-op on dead creatures, that hp above `maxHp` is left untouched, and the ratio for hp 70 over 100 and for a `maxHp` of 0.

@@ -135,6 +135,19 @@
 
     public int getHp() { return hp; }
 
+    public int getMaxHp() { return maxHp; }
+
+    /**
+     * Fraction of health left, 0 to 1 while hp stays within maxHp. Returns 0 when maxHp is not
+     * positive so a health bar never divides by zero.
+     */
+    public float getHpRatio() {
+        if(maxHp <= 0) {
+            return 0f;
+        }
+        return (float) hp / maxHp;
+    }
+
     /**
      * Clamps hp at zero and sets dead in the same call, so overkill never leaves hp negative. For
      * example, hp 30 minus 200 gives 0 and dead.
@@ -148,10 +161,24 @@
     }
 
     /**
-     * hp is not capped at maxHp.
+     * hp is not capped at maxHp. Use heal to restore health without going past maxHp.
      */
     public void increaseHp(int value) {
         hp += value;
+    }
+
+    /**
+     * Restores up to value hp without going above maxHp and returns how much was actually
+     * restored. Dead creatures and non-positive values are ignored and give 0; hp already at or
+     * above maxHp is left as is.
+     */
+    public int heal(int value) {
+        if(dead || value <= 0 || hp >= maxHp) {
+            return 0;
+        }
+        int healed = Math.min(value, maxHp - hp);
+        hp += healed;
+        return healed;
     }
 
     public int getSpeedX() { return speedX; }
